The third bonus question of the first riddle in part 3 keeps its progress only in memory. When the screen is recreated, for example after a rotation or after the app is sent to the background by Back and the system reclaims it, the attempt count, the "already answered" state and the list of replies are all lost.

A player who answered correctly can then score the same question again. A player who missed a few times gets the full first-try score on the next try. A player who answered correctly also loses the next button.

The screen should come back exactly as it was, with the same scoring state and the same replies.

The submit arrow handler holds all the scoring state in two plain fields. mBonusRoundAnswerSubmitCount starts at 0 and rises on each non-blank submission. mInCorrectAnswerStatus starts true and flips to false once "rubbing his sword on it" is accepted. The tier switch reads the count to pick scores_100, scores_50, scores_20 or scores_0, and it adds the result to the stored user score through mCockEyeUserSharedPref. The replies are views created on the fly inside mBonusShowResponse1CAnswer. The next button only exists as the ImageView returned by initCorrectUserResponseLayoutForm6, with a listener attached right there.

None of this lives past the activity instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Recreation therefore resets both fields to their initializers and inflates a fresh, empty reply list. Recreation probably happens on any configuration change the manifest does not opt out of, and after process death. onBackPressed calls moveTaskToBack(true) instead of finishing, so the second case is quite likely: the player leaves the question open in the background, where the system may reclaim it.

The effects follow directly from the tiers. Say the player types "a sword", gets a wrong reply and the count becomes 1, and then the screen is recreated. Today the count is 0 again, so "rubbing his sword on it" makes it 1 and adds scores_100 instead of scores_50. The other case is worse. A player answers correctly on the first try and scores_100 is saved into shared preferences, which does survive. Then the screen is recreated. mInCorrectAnswerStatus is true again and the next button is gone, so the only ways out are to answer again, which adds scores_100 a second time, or to give up. The score is persistent while the guard against double scoring is not, and that mismatch is the real bug.

Saving just the two fields is not enough. If I restored mInCorrectAnswerStatus as false but left the reply list empty, the player would be stuck. No next button would exist, and the arrow would only log "Answer is already correct". Giving up would then be the only exit, and it jumps to Part3Riddle2Activity, skipping the D question. So the restoration also has to rebuild the visible replies, and above all the correct reply with its next button and listener.

The cleanest way to rebuild the replies is to remember the raw text of every non-blank submission in order and replay it. Each wrong entry becomes a wrong-form reply and the accepted entry becomes the correct-form reply, but nothing is scored during replay. I keep an ArrayList<String> of submissions, because Bundle offers putStringArrayList and getStringArrayList directly. I also save the count and the answered flag under their own keys. The count could be derived from the list size, since they move together in the current flow. But keeping the count as its own saved value keeps the scoring state explicit, and it does not tie the tier logic to how the reply list is rebuilt.

Replay needs the same view-building code the live path uses. So I pull the two reply-building blocks out of onClick into two private helpers, one for a correct reply and one for a wrong reply, each taking the answer text. The correct helper still creates BonusRoundUserResponseCorrectForm6View with the same three correct-response strings, casts the result to ImageView, posts the scroll and attaches the listener to Part3Riddle1BonusRound1DActivity with the same slide animation and finish. The wrong helper still creates BonusRoundUserResponseWrongForm2View with the single wrong-response string and posts the scroll. The acceptance test moves into a small predicate, so live submission and replay judge an entry the same way: trimmed, case-insensitive equality with the one phrase. Duplicating the comparison in the restore loop would let the two drift apart.

In the live path I read the EditText text once into a local before incrementing the count. That local is recorded in the list and passed to the helpers. The previous code passed the untrimmed getText().toString() to the reply views and only trimmed for the comparison, and I keep that exactly: the list stores the untrimmed text, the predicate trims it, and the reply shows it as typed. The field is still cleared only after the text has been read, so the comment above setText stays true in substance; I reword it slightly.

Restoration goes at the end of onCreate, after the user name and image keys are read from "MyCockEye" and after mCockEyeUserSharedPref exists. The helpers need UserName, mImageProfile and mFacebookImageProfile for the reply views, and the views must already be bound. Doing it in onRestoreInstanceState would also work. Doing it in onCreate keeps everything in one place, next to the rest of the setup.

Some edge cases. After the correct answer, further taps on the arrow take the else branch and only log, so nothing more is appended. The list therefore holds any number of wrong entries followed by at most one accepted entry, and replay yields exactly one next button. Blank submissions never enter the list because they stop at the toast before the increment, so replay cannot produce phantom replies. If there is no saved bundle, for instance the first launch from Part3Riddle1BonusRound1BActivity, which starts this screen with a plain Intent, the restore block is skipped entirely and behaviour is unchanged. Each replayed reply posts its own fullScroll, which is harmless, and the last one leaves the list at the bottom as before.

The give-up popup is not part of this. It is built on demand and is not saved today, and losing an open popup on recreation is not a scoring problem. The No branch still relies on fields set by the give-up branch, and after recreation the popup is simply closed, so No cannot be reached without reopening it.

The key names are private to this screen and live only in the instance-state bundle. Nothing on a server or in shared preferences depends on them, and the stored user score keeps going through the same onSaveUserScore calls with the same resources.

Two comments become false and need mending. The one on mInCorrectAnswerStatus now also has to say that the state survives recreation. The one on mBonusRoundAnswerSubmitCount should say the same, so the attempt number keeps counting across it. The comments that described the inline reply code move with that code into the helpers, and the acceptance-phrase comment moves onto the predicate.

With the new lines, the first example goes like this. "a sword" makes the count 1 and the list holds that one entry. After recreation the count is restored to 1 and a wrong reply for "a sword" is rebuilt. "rubbing his sword on it" then makes the count 2 and adds scores_50, as it would have without recreation. In the second example the flag is restored as false and the correct reply with its working next button is rebuilt. A new submission only logs, and the saved score grows by scores_100 once.

A test should drive this screen through a recreation, for instance with an activity scenario's recreate. It should check that one wrong try, a recreation and then the right phrase add scores_50, not scores_100. It should check that a correct answer followed by a recreation leaves the next button present and leading to Part3Riddle1BonusRound1DActivity. Finally, it should check that submitting the phrase again after recreation does not change the stored score.

@@ -30,7 +30,13 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm2View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.ArrayList;
+
 public class Part3Riddle1BonusRound1CActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys for the instance state that lets the question survive recreation.
+    private static final String STATE_SUBMIT_COUNT = "bonus1CSubmitCount";
+    private static final String STATE_ANSWER_PENDING = "bonus1CAnswerPending";
+    private static final String STATE_SUBMITTED_ANSWERS = "bonus1CSubmittedAnswers";
     private String mImageProfile;
     private String mFacebookImageProfile;
     private String UserName;
@@ -41,7 +47,7 @@
     private LinearLayout mBonusShowResponse1CAnswer;
     /**
      * True until the accepted answer is entered; afterwards further submissions only produce a log
-     * line and cannot add points again.
+     * line and cannot add points again. Kept across recreation so points are not added twice.
      */
     private Boolean mInCorrectAnswerStatus = true;
     /**
@@ -56,9 +62,14 @@
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
     /**
      * Starts at 0 and rises on every non-blank submission, including wrong ones, so it holds the
-     * attempt number of the correct answer.
+     * attempt number of the correct answer. Kept across recreation so the tier keeps falling.
      */
     private int mBonusRoundAnswerSubmitCount;
+    /**
+     * Every non-blank submission as typed, in order, so the reply list and the next button can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> mSubmittedAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,26 @@
 
         mCockEyeUserSharedPref = new CockEyeUserSharedPref(this);
 
+        // A recreation (rotation, or the process being reclaimed while in the background) restores
+        // the attempt count and answer state, so the score cannot be earned again or at a higher
+        // tier, and replays the submissions without scoring to bring back the replies and the
+        // next button.
+        if (savedInstanceState != null) {
+            mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+            mInCorrectAnswerStatus = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, true);
+            ArrayList<String> submittedAnswers = savedInstanceState.getStringArrayList(STATE_SUBMITTED_ANSWERS);
+            if (submittedAnswers != null) {
+                mSubmittedAnswers = submittedAnswers;
+                for (String answer : mSubmittedAnswers) {
+                    if (isAcceptedAnswer(answer)) {
+                        onShowCorrectResponse(answer);
+                    } else {
+                        onShowWrongResponse(answer);
+                    }
+                }
+            }
+        }
+
     }
 
     @Override
@@ -154,11 +185,10 @@
                     if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
                         Toast.makeText(this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     } else {
+                        String answer = mUserEnterAnswerEditText.getText().toString();
                         mBonusRoundAnswerSubmitCount++;
-                        // Only one phrase is accepted: outer whitespace and letter case are
-                        // ignored, so "Rubbing His Sword On It " passes, but any change in wording
-                        // or inner spacing counts as wrong.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("rubbing his sword on it")) {
+                        mSubmittedAnswers.add(answer);
+                        if (isAcceptedAnswer(answer)) {
                             // Tier by attempt number: 1 adds the scores_100 integer resource, 2
                             // scores_50, 3 scores_20, 4 scores_0, and 5 or more adds nothing.
                             // Example: one wrong try then the right phrase gives count 2 and adds
@@ -177,44 +207,15 @@
                                     mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
                                     break;
                             }
-                            mBonusRoundUserResponseCorrectForm6View = new BonusRoundUserResponseCorrectForm6View(this, mBonusShowResponse1CAnswer);
-                            // This reply takes three response strings; the returned view is the
-                            // next button, cast to ImageView before a listener is attached.
-                            mBonus1CNextButton = (ImageView) mBonusRoundUserResponseCorrectForm6View.initCorrectUserResponseLayoutForm6(UserName, mUserEnterAnswerEditText.getText().toString(), mImageProfile, mFacebookImageProfile, getResources().getString(R.string.part3_riddle_1_bonus_round_3_correct_response_text_1), getResources().getString(R.string.part3_riddle_1_bonus_round_3_correct_response_text_2), getResources().getString(R.string.part3_riddle_1_bonus_round_3_correct_response_text_3));
-                            // The scroll is posted so it runs after the new reply is laid out and
-                            // fullScroll reaches the true bottom.
-                            mBonus1CScrollView.post(new Runnable() {
-                                public void run() {
-                                    mBonus1CScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                            // Besides giving up, this button is the only way forward from the
-                            // screen; it opens the next bonus question with a slide animation and
-                            // finishes this one.
-                            mBonus1CNextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Part3Riddle1BonusRound1CActivity.this, Part3Riddle1BonusRound1DActivity.class));
-                                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                    finish();
-                                }
-                            });
+                            onShowCorrectResponse(answer);
                             mInCorrectAnswerStatus = false;
                         } else {
                             // A wrong answer appends a reply with one wrong-response string and,
                             // through the already raised count, lowers the tier of a later correct
                             // answer.
-                            mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(this, mBonusShowResponse1CAnswer);
-                            mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(UserName, mUserEnterAnswerEditText.getText().toString(), mImageProfile, mFacebookImageProfile, getResources().getString(R.string.part3_riddle_1_bonus_round_3_wrong_response));
-                            mBonus1CScrollView.post(new Runnable() {
-                                public void run() {
-                                    mBonus1CScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-
-
+                            onShowWrongResponse(answer);
                         }
-                        // Cleared only after both reply views have read the entered text.
+                        // Cleared only after the entered text has been read and recorded.
                         mUserEnterAnswerEditText.setText("");
                     }
                 } else {
@@ -225,6 +226,65 @@
 
     }
 
+    /**
+     * Only one phrase is accepted: outer whitespace and letter case are ignored, so
+     * "Rubbing His Sword On It " passes, but any change in wording or inner spacing counts as wrong.
+     */
+    private boolean isAcceptedAnswer(String answer) {
+        return answer.trim().equalsIgnoreCase("rubbing his sword on it");
+    }
+
+    /**
+     * Appends the correct reply and wires its next button; adds no points, so it also serves to
+     * rebuild the reply after recreation.
+     */
+    private void onShowCorrectResponse(String answer) {
+        mBonusRoundUserResponseCorrectForm6View = new BonusRoundUserResponseCorrectForm6View(this, mBonusShowResponse1CAnswer);
+        // This reply takes three response strings; the returned view is the
+        // next button, cast to ImageView before a listener is attached.
+        mBonus1CNextButton = (ImageView) mBonusRoundUserResponseCorrectForm6View.initCorrectUserResponseLayoutForm6(UserName, answer, mImageProfile, mFacebookImageProfile, getResources().getString(R.string.part3_riddle_1_bonus_round_3_correct_response_text_1), getResources().getString(R.string.part3_riddle_1_bonus_round_3_correct_response_text_2), getResources().getString(R.string.part3_riddle_1_bonus_round_3_correct_response_text_3));
+        // The scroll is posted so it runs after the new reply is laid out and
+        // fullScroll reaches the true bottom.
+        mBonus1CScrollView.post(new Runnable() {
+            public void run() {
+                mBonus1CScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        // Besides giving up, this button is the only way forward from the
+        // screen; it opens the next bonus question with a slide animation and
+        // finishes this one.
+        mBonus1CNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Part3Riddle1BonusRound1CActivity.this, Part3Riddle1BonusRound1DActivity.class));
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Appends a wrong reply with one wrong-response string; changes neither the count nor the
+     * score.
+     */
+    private void onShowWrongResponse(String answer) {
+        mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(this, mBonusShowResponse1CAnswer);
+        mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(UserName, answer, mImageProfile, mFacebookImageProfile, getResources().getString(R.string.part3_riddle_1_bonus_round_3_wrong_response));
+        mBonus1CScrollView.post(new Runnable() {
+            public void run() {
+                mBonus1CScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(STATE_ANSWER_PENDING, mInCorrectAnswerStatus);
+        outState.putStringArrayList(STATE_SUBMITTED_ANSWERS, mSubmittedAnswers);
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the task to the background rather than finishing this activity, so the
